In the foreign key's importProperties, every value is read at the top through a second name for the incoming map and applied much further down. Checking that one property is imported correctly means matching two distant lists by eye. Each property's import should read as one local step, so a mismatch is easy to spot. What gets imported, and in what order, must not change.

importProperties works in two passes. It first assigns the parameter to propertyMap, a local that adds nothing because properties is never reassigned and both names refer to the same map. It then declares fifteen String locals, one per key, and only after the last of them begins the fifteen null checks that convert and set. objectId is read first, but fourteen other lookups sit between that read and its check. This is the old habit of declaring everything at the top, and it costs the reader something here: to confirm that "RefKeyName" ends up in setRefKeyName, I have to hold two parallel lists side by side.

Since every local is used by exactly one check, the natural fix is to declare each one directly above that check and read it from properties. The key string, the converter and the setter then stand on neighbouring lines, and the alias has no reason to exist. I considered a small generic helper taking a key, a converter and a setter. It would be shorter, but on an interface it would probably have to be public, depending on the language level, and it would rely on method references resolving properly against setColNames, which has both a List and a varargs overload. Plain locals avoid both concerns and keep the existing one-line checks as they are.

The behaviour to preserve is that absent and null values are skipped and that setters run in the present order, from setObjectId to setOnDelete. Take a map holding only "RefTableName" mapped to "ORDERS". Today fourteen locals are null, refTableName is "ORDERS", and the only setter called is setRefTableName, with whatever importString returns for "ORDERS". With the lookups moved, the same fourteen checks fail and the same single call happens. A map with "Comment" mapped to null calls no setter in either form, because the test is on the value and not on the presence of the key.

The one thing that does shift is timing: lookups now alternate with setter calls instead of all coming first. That would matter only if a setter altered the very map being imported, which I consider very unlikely, since setters receive converted values and never the map. If a conversion throws partway, the properties before it are already set and the later ones are not, exactly as now; the only difference is that the later keys have not been read yet. The ForeignKey class in OracleImplModel implements this interface and needs no adjustment, because the signature stays as it is.

The two inline comments have to stay with the properties they describe, so the ColNames remark goes above that lookup and the partial-map example above the RefSchemaName one. The method's Javadoc should also state the pairing, so the next property added follows it. A useful test would import a map with all fifteen keys and check each property, then import one with only "RefTableName" and "OnDelete" and check that the referenced schema and key names keep their earlier values.

@@ -101,46 +101,45 @@
   void setOnDelete(@NotNull CascadeRule onDelete);
 
   /**
-   * Each of the fifteen keys is looked up once. A key that is missing or mapped to null leaves its
-   * property untouched, so a partial map updates only the properties it names.
+   * Each of the fifteen keys is looked up once, right above the check that applies it. A key that
+   * is missing or mapped to null leaves its property untouched, so a partial map updates only the
+   * properties it names.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    Map<String, String> propertyMap = properties;
-    String objectId = propertyMap.get("ObjectId");
-    String name = propertyMap.get("Name");
-    String nameSurrogate = propertyMap.get("NameSurrogate");
-    String nameScripted = propertyMap.get("NameScripted");
-    String nameQuoted = propertyMap.get("NameQuoted");
-    String comment = propertyMap.get("Comment");
-    String createdTimestamp = propertyMap.get("CreatedTimestamp");
-    String modifiedTimestamp = propertyMap.get("ModifiedTimestamp");
-    String colNames = propertyMap.get("ColNames");
-    String deferrable = propertyMap.get("Deferrable");
-    String initiallyDeferred = propertyMap.get("InitiallyDeferred");
-    String refSchemaName = propertyMap.get("RefSchemaName");
-    String refTableName = propertyMap.get("RefTableName");
-    String refKeyName = propertyMap.get("RefKeyName");
-    String onDelete = propertyMap.get("OnDelete");
-
+    String objectId = properties.get("ObjectId");
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
+    String name = properties.get("Name");
     if (name != null) setName(PropertyConverter.importString(name));
+    String nameSurrogate = properties.get("NameSurrogate");
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    String nameScripted = properties.get("NameScripted");
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    String nameQuoted = properties.get("NameQuoted");
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    String comment = properties.get("Comment");
     if (comment != null) setComment(PropertyConverter.importString(comment));
+    String createdTimestamp = properties.get("CreatedTimestamp");
     if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
+    String modifiedTimestamp = properties.get("ModifiedTimestamp");
     if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
     // ColNames arrives as one string and is converted by importListOfString into a list for the
     // List overload, not the varargs one.
+    String colNames = properties.get("ColNames");
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
+    String deferrable = properties.get("Deferrable");
     if (deferrable != null) setDeferrable(PropertyConverter.importBoolean(deferrable));
+    String initiallyDeferred = properties.get("InitiallyDeferred");
     if (initiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
     // For example, a map with only RefTableName and OnDelete calls setRefTableName, then
     // setOnDelete, and the referenced schema and key names keep their previous values.
+    String refSchemaName = properties.get("RefSchemaName");
     if (refSchemaName != null) setRefSchemaName(PropertyConverter.importString(refSchemaName));
+    String refTableName = properties.get("RefTableName");
     if (refTableName != null) setRefTableName(PropertyConverter.importString(refTableName));
+    String refKeyName = properties.get("RefKeyName");
     if (refKeyName != null) setRefKeyName(PropertyConverter.importString(refKeyName));
+    String onDelete = properties.get("OnDelete");
     if (onDelete != null) setOnDelete(PropertyConverter.importCascadeRule(onDelete));
   }
 }
